BaseTask decides in two separate places that codes 9 and 8 mean a login failure: once for the code in a response envelope and once for the code carried by an ErrorResponseException. The two copies can drift apart, and a screen would then treat the same server code differently depending on how it arrived. The choice of HTTP and exception messages is also tangled up with the listener calls. Please have each of these rules stated once and make the callbacks easier to follow. Listeners must keep getting the same callbacks, codes and message texts as today.

The callback in handleResponse has two entry points, and both end up answering the same question: given a server code and a message, does the listener hear loginFail or onFail? In onResponse the code comes from data.getCode(), and in onFailure it comes from an ErrorResponseException. Each spells out its own ladder, testing 9, then 8, then falling back to onFail with the message. Today the two ladders agree, but only because both were written with the same literals.

That is the real weakness here. If the server gains another code that means the session is gone, someone has to remember both ladders, and the second sits at the bottom of a long instanceof chain with different spacing and repeated casts. Missing it would break nothing visibly; the same condition would simply send a user to the login handling on one path and show a plain message on the other.

The second awkwardness is that choosing a text and delivering it are mixed. The HTTP branch calls listener.onFail three times with only the string differing, and the exception chain does the same for timeouts, illegal states, unknown hosts and the final fallback. A reader has to compare every call to see that only the text varies.

I start with the shared rule. A private method reportFailCode takes the listener, todo, the code and the message, calls loginFail with that code when it is 9 or 8, and otherwise calls onFail with the message. Passing the code through is equivalent to the literals, since the condition only admits those two values. The success test stays in onResponse, because an envelope can succeed and an exception cannot; folding it into the helper would give the exception path a branch it never had.

For the texts I prefer two small functions that return a String, httpErrorMessage and failureMessage, over helpers that call the listener themselves. That leaves one visible onFail call at each point of delivery, and the order of effects stays easy to check: after an HTTP error the listener is told first and the two Log.d calls follow, exactly as now. A lookup table would suit neither case, because the HTTP rule works on ranges and the exception rule on instanceof, where subclasses have to match too.

The parse error branch stays where it is in onFailure. It does more than pick a text, because it also writes a Log.e entry after notifying the listener. Moving its string into failureMessage would mean either logging inside a function that only chooses a message or testing the three parse types twice. Left in place, it becomes the first test, followed by ErrorResponseException, then everything else.

That reordering needs a check, since the timeout and illegal state tests currently run before the parse test. JsonParseException descends directly from RuntimeException, while JSONException and ParseException descend from Exception, so none of them is a SocketTimeoutException or an IllegalStateException, nor the reverse. No throwable can match on both sides, and testing the parse types first selects the same branch as before.

ErrorResponseException also moves ahead of the timeout, illegal state and unknown host tests. This would matter only if it extended one of those types, and in that case the existing branch for it could never run at all. It is almost certainly a sibling of them, but its superclass is worth a glance before merging. The helper takes an int code; both getCode methods are already compared with int values, so they probably return int, and that can be confirmed at the same time.

Some values make the equivalence concrete. An envelope with code 8 now fails the SUCCESS and 9 tests and reaches loginFail(8); afterwards it fails the SUCCESS test, enters reportFailCode and still produces loginFail(8). An ErrorResponseException with code 5 and message "x" now falls through both comparisons to onFail(todo, "x"), and the helper's else gives the same call. A 503 response yields "服务器内部错误" under both forms, a 404 yields "服务器连接错误", and a 302 reaches "未知网络错误".

One small difference is that getMessage is now evaluated before the code is examined, so it is also called for codes 9 and 8, where the result goes unused. On the envelope it is presumably a plain getter, and on the exception it is the ordinary message accessor, so I see no effect a listener could notice. Passing the whole envelope or exception instead would avoid that call but would need two overloads, which brings back the duplication I want to remove.

On the caller side nothing has to move. Screens implement BaseTask.ResponseListener both with type arguments and raw, and DataRespositoty goes through baseTask.handleResponse; neither the interface nor that signature changes, and the new methods are private. The comment explaining how 503, 404 and 3xx statuses map to texts is still true, so it travels with the status checks into httpErrorMessage rather than staying beside a call that no longer shows the ranges.

A test should pin the outcomes rather than the helpers, using a recording listener and a fake Call that invokes its callback directly. For both the envelope and ErrorResponseException it should feed 9, 8 and one other code, and expect exactly one callback with the right code or message. Statuses 500, 499, 400 and 302 cover the HTTP boundaries. On the exception side, a SocketTimeoutException should give "连接超时", an IllegalStateException "数据转换错误", an UnknownHostException "网络错误", a JsonParseException "数据解析错误", and a bare IOException "服务器连接错误". Since android.util.Log is involved, such a test needs either a stubbed Log or an Android runtime.

@@ -41,6 +41,19 @@
         this.mCall = call;
     }
 
+    /**
+     * Reports a server code that is not a success, whether it came in the envelope or in an
+     * ErrorResponseException: 9 and 8 go to loginFail, any other code becomes onFail with the
+     * given message.
+     */
+    private void reportFailCode(ResponseListener<T> listener, int todo, int code, String message) {
+        if (code == 9 || code == 8) {
+            listener.loginFail(code);
+        } else {
+            listener.onFail(todo, message);
+        }
+    }
+
     public void handleResponse(final ResponseListener<T> listener, final int todo, Context context) {
         listener.onStart(todo);
         // onStart has already fired; when offline the call is never enqueued, and the listener
@@ -56,25 +69,11 @@
                     BaseEntity<T> data = response.body();
                     if (data.getCode() == SUCCESS) {
                         listener.onSuccess(data.getObject(), todo);
-                    } else if (data.getCode() == 9) {
-                        listener.loginFail(9);
-                    } else if (data.getCode() == 8) {
-                        listener.loginFail(8);
-                    }
-                    else {
-                        listener.onFail(todo, data.getMessage());
+                    } else {
+                        reportFailCode(listener, todo, data.getCode(), data.getMessage());
                     }
                 } else {
-                    // For non-2xx responses, 503 gives the server-internal-error text, 404 gives
-                    // the connection-error text, and a 3xx falls through to the unknown-error
-                    // text.
-                    if (response.code() >= 500) {
-                        listener.onFail(todo, "服务器内部错误");
-                    } else if (response.code() >= 400) {
-                        listener.onFail(todo, "服务器连接错误");
-                    } else {
-                        listener.onFail(todo, "未知网络错误");
-                    }
+                    listener.onFail(todo, httpErrorMessage(response.code()));
                     Log.d(TAG, "error code:" + response.code());
                     Log.d(TAG, "error message:" + response.message());
                 }
@@ -92,29 +91,50 @@
                     e = e.getCause();
                 }
                 t.printStackTrace();
-                if (t instanceof java.net.SocketTimeoutException) {
-                    listener.onFail(todo, "连接超时");
-                } else if (t instanceof java.lang.IllegalStateException) {
-                    listener.onFail(todo, "数据转换错误");
-                } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+                if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
                     listener.onFail(todo, "数据解析错误");
                     Log.e("error","数据解析错误"+t.getMessage()+t.getLocalizedMessage()
                             +t.getStackTrace().toString());
-                } else if (t instanceof UnknownHostException) {
-                    listener.onFail(todo, "网络错误");
-                } else if (t instanceof ErrorResponseException){
-                    if(((ErrorResponseException) t).getCode()==9){
-                        listener.loginFail(9);
-                    }else if(((ErrorResponseException)t).getCode()==8){
-                        listener.loginFail(8);
-                    }else {
-                        listener.onFail(todo, ((ErrorResponseException) t).getMessage());
-                    }
+                } else if (t instanceof ErrorResponseException) {
+                    ErrorResponseException error = (ErrorResponseException) t;
+                    reportFailCode(listener, todo, error.getCode(), error.getMessage());
                 } else {
-                    listener.onFail(todo, "服务器连接错误");
+                    listener.onFail(todo, failureMessage(t));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fixed onFail text for an HTTP status code.
+     */
+    private static String httpErrorMessage(int code) {
+        // For non-2xx responses, 503 gives the server-internal-error text, 404 gives
+        // the connection-error text, and a 3xx falls through to the unknown-error
+        // text.
+        if (code >= 500) {
+            return "服务器内部错误";
+        } else if (code >= 400) {
+            return "服务器连接错误";
+        } else {
+            return "未知网络错误";
+        }
+    }
+
+    /**
+     * Returns the fixed onFail text for a thrown exception. Parse errors and
+     * ErrorResponseException are handled in onFailure and do not come here.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (t instanceof IllegalStateException) {
+            return "数据转换错误";
+        } else if (t instanceof UnknownHostException) {
+            return "网络错误";
+        } else {
+            return "服务器连接错误";
+        }
     }
 
     public interface ResponseListener<T> {
